The fuser screen can only fuse by clicking its button with the mouse. Pressing Enter does nothing, while Escape already closes the screen. Enter and keypad Enter should trigger the same fuse action as the button, so players can fuse from the keyboard.

Today `m_7933_` handles exactly one key itself. Code 256 closes the container and returns true. Every other key goes to `super.m_7933_`. The fuse action exists only as the lambda passed to `Button.m_253074_` in `m_7856_`. That lambda sends `FuserGuiButtonMessage(0, x, y, z)` to the server and then runs `FuserGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Because the action is locked inside the lambda, a key handler can reach it only by copying those two calls or by going through the button.

I will move the two calls into a private `fuse()` method and keep the comment about both sides handling action 0 with it. The button lambda will only call `fuse()`, and the key handler will call the same method. That way the mouse path and the keyboard path cannot drift apart, for example if the action number or coordinates change later. I considered checking key codes in the lambda's style by triggering the widget's own press handler instead. I am not doing that because this file never calls such a method, and calling `fuse()` directly is just as clear.

Enter is code 257 and keypad Enter is 335. The new branch sits after the 256 check and returns true, so these keys, like Escape, never reach the superclass handler. The existing comment about 256 stays accurate. The screen has no text fields, so there is no focused input that should take Enter first. Holding Enter will repeat key presses and send one message per press. That is the same as clicking repeatedly, and it is probably fine because the server decides what action 0 does.

Two examples. Today, pressing Enter (257) passes to `super.m_7933_`, which does nothing useful here, and no message is sent. With the new lines, it sends one `FuserGuiButtonMessage(0, x, y, z)` and runs the local handler, exactly like a click. Pressing Escape (256) still closes the screen in both versions. A test should press 257 on an open screen and check that action 0 is handled once, and should check that 256 still closes the screen.

@@ -75,6 +75,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 and 335 (Enter and keypad Enter) fuse, the same as clicking the button.
+		if (key == 257 || key == 335) {
+			fuse();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -95,14 +100,18 @@
 		super.m_7379_();
 	}
 
+	private void fuse() {
+		// Action 0 is sent to the server and also run locally with the same coordinates, so
+		// both sides handle the press.
+		ScMod.PACKET_HANDLER.sendToServer(new FuserGuiButtonMessage(0, x, y, z));
+		FuserGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_fuse = Button.m_253074_(Component.m_237115_("gui.sc.fuser_gui.button_fuse"), e -> {
-			// Action 0 is sent to the server and also run locally with the same coordinates, so
-			// both sides handle the press.
-			ScMod.PACKET_HANDLER.sendToServer(new FuserGuiButtonMessage(0, x, y, z));
-			FuserGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			fuse();
 		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 59, 45, 20).m_253136_();
 		// Each call replaces any earlier entry under this key.
 		guistate.put("button:button_fuse", button_fuse);
